The live list screen is harder to read than its size warrants. Its behaviour is described twice, at the top of the file and on the class, and the two accounts disagree about where the view callbacks forward to. The callback that receives the loaded list sits apart from the adapter method that uses the same helper, and the screen setup buries an unexplained number and a badly named variable. Please tidy this so each fact is stated once and correctly, and related methods sit together. What the screen shows and does must not change.

The class does very little, which makes it odd that it takes effort to follow. It sets a title, puts one ValvoZaLiveListFragment into R.id.containerMain, and otherwise hands calls on to static helpers. The difficulty comes from how that is told and arranged, not from the logic itself.

The clearest fault is the double description. The comment above the package line says each callback passes the activity to a static helper in TabAdapterUtils or ValvoZaLiveViewHelper. The class Javadoc says the callbacks only forward to the ValvoZaLiveView defaults. The bodies settle it: onLoadList calls TabAdapterUtils.updateList, and onGetLiveDetail calls ValvoZaLiveViewHelper.showLiveDetail. Neither goes through an interface default, so the Javadoc, which is the text an IDE shows on hover, is the wrong one.

I want a single account, and the class Javadoc is the right home for it because tools surface it and it travels with the type. The comment above the package line can then go. Its sentence about the XiaoetComponent builder only needs to survive as a mention that the activity injects its members, since the method that does the injecting is the natural place for details. What must carry over is the useful part: which helper serves which methods, and the fact that the pass-through adds no logic.

I write that mapping as a short list with three entries, one each for ActivityHelper, TabAdapterUtils and ValvoZaLiveViewHelper. A maintainer adding a callback can then see which group it belongs to. The risk with any such list is that it goes stale, but the same risk exists today in two places at once, and one of those has already drifted away from the code.

The second awkwardness is the order of the callbacks. provideAdapter calls TabAdapterUtils.createAdapter, and onLoadList calls TabAdapterUtils.updateList, so they are two halves of the same concern. Today onLoadList sits between onLoginSuccess and onGetLiveDetail, both of which go to ValvoZaLiveViewHelper. Moving it directly after provideAdapter makes each group contiguous and lets the order of the methods agree with the list in the Javadoc. Method order has no meaning at run time in Java, so this is purely for the reader.

The note on onLoadList about the raw List is worth keeping, because a raw type in a signature invites someone to add a type argument without checking who decides the element type. It moves along with the method, word for word. The signature stays raw as well: it carries @Override, and narrowing the parameter here could break the match with the declaration it overrides.

The Javadoc on onLogoutSuccess is a different case. It says the method only hides the login dialog and that no token or SDK state is touched in this class. The first half repeats the body, a single call to ValvoZaLiveViewHelper.hideLoginDialog. The second half is really a statement about the whole class, so I fold it into the class Javadoc, where it covers the login callbacks too.

The third awkwardness is in initView(View). It sets the title and then builds the fragment inline, with the bare value 2 explained by a comment and a local called fiveFragment, a name that says nothing about this screen. I give the value a private constant, LIVE_LIST_ARGUMENT, whose comment says plainly that ValvoZaLiveListFragment decides what it means. I deliberately avoid a more specific name: nothing here says whether 2 is a tab, a page or a filter, and a confident guess would be worse than the literal.

The transaction goes into a private addLiveListFragment method, and the explanation of commitNowAllowingStateLoss becomes its Javadoc. That leaves initView(View) as three steps: the super call, the title, the content. The fragment is created inside the add call, so the badly named local disappears. Creation now happens after beginTransaction instead of before getSupportFragmentManager. That should make no difference, because beginTransaction only opens a transaction and nothing is applied until the commit.

To check this with values, I take the screen being opened. At present newInstance(2) produces the fragment, which is added to R.id.containerMain and committed synchronously without a state loss exception. Afterwards LIVE_LIST_ARGUMENT is also 2, the container is the same, and the commit call is the same, so the fragment is still attached before initView(View) returns. Likewise, when onLoadList receives a list of three items, both arrangements call TabAdapterUtils.updateList with this activity and that very list object.

I consider going further and pulling the forwarding methods out into a base class, since they make up much of the body. I decide against it. The helpers take the activity itself, the class is parameterised with ValvoZaSdkPresenter, and a base activity might inspect its generic superclass, so an extra layer could matter in ways this tidy-up has no reason to risk. Several one-line methods with a clear map above them are cheaper than another type.

One thing I notice and leave alone is that the fragment is added every time initView(View) runs, with no check for one already in the container. If the activity is recreated, the fragment manager probably restores the earlier fragment as well, so there may be two. Guarding against that would change behaviour, which this work promises not to do, so it deserves its own decision. The new method at least gives such a guard an obvious place.

Compatibility is simple. The injection component takes this activity by its class name in injectValvoZaLiveLiseMoreActivity, and that name stays, as do the signatures of the methods I move. The additions are private. A test worth having would launch the activity, check the title, and assert that R.id.containerMain holds a ValvoZaLiveListFragment as soon as setup finishes, which pins both the container and the synchronous commit. Beyond that, compiling is the main check, since the moved callback keeps its @Override.

@@ -1,11 +1,3 @@
-/*
- * Shows a titled screen whose only content is a ValvoZaLiveListFragment added into
- * R.id.containerMain. Dependencies come from the XiaoetComponent builder in
- * setupActivityComponent, which injects this activity. The ValvoZaLiveView callbacks and the load
- * methods add no logic of their own. Each passes the activity to a static helper in
- * TabAdapterUtils or ValvoZaLiveViewHelper. killMyself and launchActivity go through
- * ActivityHelper in the same way.
- */
 package com.app.hongxinglin.ui.xiaoet;
 
 import android.content.Intent;
@@ -35,10 +27,24 @@
 import java.util.List;
 
 /**
- * Screen that hosts a ValvoZaLiveListFragment for the longer live list; the view callbacks below
- * only forward to the ValvoZaLiveView defaults.
+ * Titled screen whose only content is a ValvoZaLiveListFragment for the longer live list.
+ *
+ * <p>The activity's own work is its setup: inflating the layout, injecting its members and adding
+ * the fragment. The remaining methods pass the activity to a static helper and add no logic; no
+ * token or SDK state is touched in this class.
+ * <ul>
+ * <li>killMyself and launchActivity go to ActivityHelper.
+ * <li>The load methods, provideAdapter and onLoadList go to TabAdapterUtils.
+ * <li>The login and logout callbacks and onGetLiveDetail go to ValvoZaLiveViewHelper.
+ * </ul>
  */
 public class ValvoZaLiveLiseMoreActivity extends BaseAppActivity<ValvoZaSdkPresenter> implements ValvoZaLiveView, View.OnClickListener {
+    /**
+     * Passed to ValvoZaLiveListFragment.newInstance unchanged; its meaning is set by
+     * ValvoZaLiveListFragment.
+     */
+    private static final int LIVE_LIST_ARGUMENT = 2;
+
     /**
      * Created in the int-returning initView and kept so the inflated layout's views stay
      * reachable.
@@ -66,13 +72,18 @@
     public void initView(View rootView) {
         super.initView(rootView);
         setTitle("更多直播");
-        // The argument 2 is passed to the fragment unchanged; its meaning is set by
-        // ValvoZaLiveListFragment.
-        ValvoZaLiveListFragment fiveFragment = ValvoZaLiveListFragment.newInstance(2);
-        // commitNowAllowingStateLoss adds the fragment synchronously, so it is attached before
-        // this method returns, and it does not throw if the activity's state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.containerMain, fiveFragment).commitNowAllowingStateLoss();
+        addLiveListFragment();
+    }
+
+    /**
+     * commitNowAllowingStateLoss adds the fragment synchronously, so it is attached before this
+     * method returns, and it does not throw if the activity's state has already been saved.
+     */
+    private void addLiveListFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.containerMain, ValvoZaLiveListFragment.newInstance(LIVE_LIST_ARGUMENT))
+                .commitNowAllowingStateLoss();
     }
 
 
@@ -100,9 +111,14 @@
     }
 
     /**
-     * Only asks ValvoZaLiveViewHelper to hide the login dialog; no token or SDK state is touched
-     * in this class.
+     * The raw List is handed on unchanged; its element type is decided by the caller and by
+     * TabAdapterUtils.updateList.
      */
+    @Override
+    public void onLoadList(List resources) {
+        TabAdapterUtils.updateList(this, resources);
+    }
+
     public void onLogoutSuccess() {
         ValvoZaLiveViewHelper.hideLoginDialog(this);
     }
@@ -117,15 +133,6 @@
         ValvoZaLiveViewHelper.showLoginSuccess(this, liveInfoListBean);
     }
 
-    /**
-     * The raw List is handed on unchanged; its element type is decided by the caller and by
-     * TabAdapterUtils.updateList.
-     */
-    @Override
-    public void onLoadList(List resources) {
-        TabAdapterUtils.updateList(this, resources);
-    }
-
     @Override
     public void onGetLiveDetail(ValvoZaLiveBean liveContent, int type) {
         ValvoZaLiveViewHelper.showLiveDetail(this, liveContent, type);
